The storage directory that getStorage looks up always uses one fixed name, so an app or test that needs its session cache files kept apart cannot choose another directory. Callers should be able to pick a different name, or go back to the default.

getStorage reads the context from SdkSettings. If there is no context it returns null. Otherwise it asks FeatureFlags.getStorageDir for the directory under a literal name written into the call. createSessionCache passes that result straight into the MultiTypeHandler, and createNetworkManager builds on createSessionCache. So every cache the factory builds, and every network manager from createNetworkManager, ends up in the same hard-coded directory, and nothing on the factory can change that.

I want to add an optional override on the singleton: a private storageDirName field and a synchronized setter, setStorageDirName. getStorage uses the override when one is set and otherwise keeps the existing call with the literal, unchanged. I am choosing a setter on INSTANCE over a new parameter on getStorage or createSessionCache. Callers such as the diagnostics code and the events flush task reach storage only through createSessionCache and createNetworkManager with no arguments. A parameter would mean touching every one of those chains, while a factory-level setting reaches all of them at once. Making the setter synchronized on the same monitor as getStorage means a cache built after the call sees the new name.

Passing null resets to the default, which keeps the original behaviour reachable. An empty name is rejected with an IllegalArgumentException, because it would not name a distinct directory. When there is no context, getStorage still returns null whether or not an override is set. The comment above the branch says the directory is fetched under a fixed name, so it needs rewording. Objects built earlier keep the storage they were given, because each create call builds new objects. Tests should check that the override reaches getStorageDir, that null restores the default, and that an empty string throws.

Take a set context as an example. Today getStorage always calls getStorageDir(context, <fixed name>). After setStorageDirName("tenant_a") it calls getStorageDir(context, "tenant_a"), and the next createSessionCache receives that directory. After setStorageDirName(null) it falls back to the fixed name. With a null context the result is null in every case.

@@ -24,6 +24,16 @@
 
 public final class ComponentFactory {
     public static final ComponentFactory INSTANCE = new ComponentFactory();
+
+    // Directory name used by getStorage instead of the default one; null means the default applies.
+    private String storageDirName;
+
+    public final synchronized void setStorageDirName(String name) {
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException("Storage directory name must not be empty");
+        }
+        this.storageDirName = name;
+    }
 
     public final synchronized NetworkManager createClock() {
         NetworkManager networkManager = new NetworkManager(new MultiRoleHandler(29), TraceLogger.instance.newTracer());
@@ -66,9 +76,12 @@
         ContinuationRunner internalStorageDirRepository;
         Context context = SdkSettings.getContext();
         // With no context there is no directory to look up, and the null passes through to callers
-        // such as createSessionCache; otherwise the directory is fetched under a fixed name.
+        // such as createSessionCache; otherwise the directory is fetched under the name set through
+        // setStorageDirName, or under the fixed default name when none is set.
         if (context == null) {
             internalStorageDirRepository = null;
+        } else if (storageDirName != null) {
+            internalStorageDirRepository = FeatureFlags.getStorageDir(context, storageDirName);
         } else {
             internalStorageDirRepository = FeatureFlags.getStorageDir(context, "instabug");
         }
